The three `fromJson` functions that decode the common tags response each carry their own copy of the same field-reading loop. Each copy also builds its list of field names again on every `selectName` call, which the code itself remarks on. Someone who changes how fields are read has to make that change three times, and the few lines that differ are hard to spot. State the field-reading loop once, and build each list of names once per object read. Decoded values, failures for missing fields and encoding must stay exactly as they are.

All three `fromJson` bodies have the same skeleton: a `while (true)` around a `when` on `reader.selectName(listOf(...))`, one branch per field index, and `else -> break`. Only the names and the assignments differ. In two of the three, the list holds a single name, `searchProfile` or `tags`, so most of the lines there are scaffolding around one assignment.

The scaffolding also has a small cost at run time. Because `listOf` sits inside the `when` subject, it runs on every pass of the loop, including the last pass, which only finds out that the object has ended. The comment above the `searchProfile` loop says as much. The cost is slight, but the list never changes between passes, so there is no reason to build it there.

I move the loop into one private extension on `JsonReader`, `readFields`, which takes the names and a lambda that receives the matched index. The caller evaluates `listOf` once, as an argument, before the loop starts. The function is `inline`, so the lambda can assign the local `var`s without a function object or wrapper objects for the captured variables, and the result stays close to what the handwritten loops do. It is private, so it adds nothing that the rest of the program can call.

I consider hoisting the name lists into private properties and leaving the loops alone. That would stop the repeated list building but keep three copies of the loop, which is the larger problem. I also consider passing the field name to the lambda instead of the index. That would spell every name twice at the call that reads `__typename` and `commonTags`, and matching on the index is how the code already works, so I keep the index.

The end condition needs care. Today any index without a branch ends the loop through `else -> break`. `selectName` returns either a position in the list it is given or -1 at the end of the object, and every position in each of the three lists has a branch. So -1 is the only value that reaches `else` now, and testing for -1 in `readFields` stops at the same point. In the two single-name calls the lambda can only run for index 0, so it ignores the index. The old comment there would become false, so I replace it with one that says why the index is not looked at.

Take an object that holds `__typename` with the value "SearchProfile" and then a `commonTags` object. Under the present lines `selectName` runs three times and returns 0, 1 and -1, and three equal lists are built. Under the new lines it still returns 0, 1 and -1, but one list serves all three calls, and both variables end up with the same values. If the object holds only `__typename`, the indexes are 0 and -1 in both versions, `commonTags` stays null, and `missingField(reader, "commonTags")` is called just as before. If a field occurs twice, the later value still overwrites the earlier one, because the lambda runs once per match in the order of the JSON.

The parts that carry meaning stay in place. `commonTags` is still read through `obj(true)`, with its comment about buffering, and `tags` is still read through `LabeledKeyAdapter.obj().list()` without `nullable()`. The checks after each loop keep their wording and order. `AndroidGetCommonTagsQuery` wraps `CommonTagsDataAdapter` with `obj()`, and `CommonTagsAdapter` calls `fromJson` and `toJson` on `CommonTags`; these calls compile unchanged, since no public signature moves. The `toJson` functions have no loop of this kind, so I leave them alone.

A test should pin down the decoded result rather than the helper. It should decode a full response, one with `__typename` and `commonTags` in reverse order, and one with an unknown extra field, and expect equal data from all three. It should also check that an empty `tags` array decodes to an empty list, and that leaving out `searchProfile`, `commonTags` or `tags` still fails for that field.

@@ -24,13 +24,9 @@
 object CommonTagsDataAdapter : Adapter<AndroidGetCommonTagsQuery.Data> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetCommonTagsQuery.Data {
     var searchProfile: AndroidGetCommonTagsQuery.SearchProfile? = null
-    while (true) {
-      // The list of names is built anew on every selectName call; searchProfile is its only entry,
-      // so only index 0 is handled.
-      when (reader.selectName(listOf("searchProfile"))) {
-        0 -> searchProfile = CommonTagsSearchProfileAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // searchProfile is the only name in the list, so the index does not need to be looked at.
+    reader.readFields(listOf("searchProfile")) {
+      searchProfile = CommonTagsSearchProfileAdapter.obj().fromJson(reader, customScalarAdapters)
     }
     // searchProfile is required: if the object ends without it, missingField fails instead of Data
     // being returned.
@@ -47,13 +43,12 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetCommonTagsQuery.SearchProfile {
     var typename: String? = null
     var commonTags: AndroidGetCommonTagsQuery.CommonTags? = null
-    while (true) {
-      when (reader.selectName(listOf("__typename", "commonTags"))) {
+    reader.readFields(listOf("__typename", "commonTags")) { index ->
+      when (index) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the commonTags object, which CommonTagsAdapter needs because it
         // rewinds the reader to read each fragment from the start.
         1 -> commonTags = CommonTagsAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
       }
     }
     return AndroidGetCommonTagsQuery.SearchProfile(
@@ -76,13 +71,10 @@
 object CommonTags : Adapter<AndroidGetCommonTagsQuery.OnCommonTags> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetCommonTagsQuery.OnCommonTags {
     var tags: List<AndroidGetCommonTagsQuery.Tag>? = null
-    while (true) {
-      when (reader.selectName(listOf("tags"))) {
-        // Each tag goes through obj() with no nullable(), so a null entry in tags is not read as a
-        // tag.
-        0 -> tags = LabeledKeyAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    reader.readFields(listOf("tags")) {
+      // Each tag goes through obj() with no nullable(), so a null entry in tags is not read as a
+      // tag.
+      tags = LabeledKeyAdapter.obj().list().fromJson(reader, customScalarAdapters)
     }
     // An empty tags list is accepted; only a missing tags field makes missingField fail.
     return AndroidGetCommonTagsQuery.OnCommonTags(tags = tags ?: missingField(reader, "tags"))
@@ -93,3 +85,16 @@
     LabeledKeyAdapter.obj().list().toJson(writer, customScalarAdapters, value.tags)
   }
 }
+
+/**
+ * Reads the fields of the current object: calls [readField] with the index in [names] of each field
+ * that selectName matches, in the order of the JSON, until the object ends.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+  while (true) {
+    val index = selectName(names)
+    // selectName returns -1 at the end of the object.
+    if (index == -1) break
+    readField(index)
+  }
+}
